The profile screens can refresh today's time only once per call, so the figure goes stale while a page stays open unless the screen runs its own timer. Let a screen ask for today's time to be refreshed repeatedly, at once and then at a chosen interval with a sensible default, until it asks to stop. Very short intervals must be raised to a safe minimum, and a lost connection must not end the repetition. A screen should be able to observe whether repetition is on. Logging out must end it. The existing one-off refresh must keep working as it does.

Today refreshTodayTime launches one coroutine on Dispatchers.IO in viewModelScope, calls repository.refreshTodayTime() once and finishes. The returned Job is the only handle on that single call. Nothing in the ViewModel calls it again, so a page that stays open keeps whatever the last call produced, and a screen that wants a current figure has to build its own timer around this function.

A timer in each screen is the wrong place for this. A fragment or activity is destroyed and rebuilt on rotation, while the ViewModel survives and already owns the scope in which the refresh runs. With the repetition here, the loop also ends when viewModelScope is cancelled, so a cleared ViewModel leaves nothing running, just as with the one-off call.

I hold the request as state, in a MutableStateFlow named todayTimeInterval. It contains the pause in milliseconds, or null while the repetition is off. One collector, launched in init, uses collectLatest, so a new value cancels the running loop and starts the next one, and null cancels it without a replacement. The obvious alternative is a nullable Job field that is cancelled and reassigned. However, logout runs its block on Dispatchers.IO while screens call from the main thread, so that field would need its own synchronisation. A StateFlow is safe to write from both threads.

Another option is a cold flow that refreshes as long as somebody collects it. That would tie the repetition to the collector's lifecycle, which is attractive, but two collectors would each send their own requests, and logout would have no means of ending them. A single interval per ViewModel gives one loop however many screens share that instance. The cost is that a screen must stop the updates when it goes into the background, because viewModelScope does not end at that point.

The loop refreshes first and waits afterwards. Suppose a page stays open for just over five minutes and refreshTodayTime() is called once when it opens: the present code sends one refresh in that time. With startTodayTimeUpdates() and the default of 60_000 milliseconds, the rounds begin at roughly 0, 60, 120, 180, 240 and 300 seconds, so there are six refreshes if I ignore the duration of the calls themselves. Because delay starts only after a call returns, a slow request pushes the next round back and rounds never overlap.

The interval needs a lower bound. delay returns immediately for zero or a negative number, so an unchecked 0 would turn the loop into back-to-back requests. I use coerceAtLeast with a minimum of 15_000 milliseconds, which means 0 and 5_000 both become 15_000, while 30_000 stays as it is. Throwing for a small value would also work, but a value that is slightly too eager does not deserve a crash on a profile page. The function comment states the minimum, so the adjustment is no surprise.

StateFlow ignores a value equal to the current one, and that suits this feature. If a screen starts the updates again with the same interval after a rotation, the loop continues and no extra request goes out. The consequence is that a second start with the same interval does not refresh at once; a caller that wants this still has refreshTodayTime(). A different interval does cancel the loop, and the new one begins with an immediate refresh.

Failures weigh more in a repeated call than in a single one. An exception that leaves the loop would end the collector and, with no handler in this scope, probably the app as well. I therefore catch IOException around the repository call, so a round without a connection is skipped and the next one tries again after the usual pause. I do not catch Exception, since that would also swallow CancellationException and hide programming errors. Whether repository.refreshTodayTime() reports other network failures through different exception types still has to be checked. The one-off function keeps its present behaviour on failure.

logout currently emits the result of repository.logout() and does nothing else. Once a loop can be running, it should not go on asking for the time of an account that is being signed out, so the block stops the updates before it calls the repository. A request already in flight may still complete. If the logout fails, the updates stay off and the screen has to start them again, which I prefer to rounds that race with the logout. When nobody has started the updates, the value is already null and logout behaves as before.

Screens also need to know whether the repetition is on, for instance to show a switch correctly after rotation. I derive a Boolean flow from todayTimeInterval instead of keeping a second flag that could disagree with it. Moving from 60_000 to 30_000 would otherwise emit true twice, so distinctUntilChanged removes the repeat. The start function carries JvmOverloads because ReadHistoryActivity is a Java class that obtains this ViewModel, and Java code cannot use a Kotlin default argument directly.

The init block has one side effect that I accept: constructing the ViewModel now touches viewModelScope and leaves one suspended collector behind, even if no screen starts the updates. That collector makes no repository call while the value is null. Unit tests that build the class will probably have to install a main dispatcher if they do not do so already. todayTimeInterval must be declared above init, because Kotlin initialises properties in textual order.

Tests should use a fake repository that counts refreshes. They should pin down that construction alone causes none, that starting causes one immediately and another after the interval, that an interval of 0 behaves like 15_000, and that stopping or observing logout ends the rounds. One more case should throw IOException in the first round and expect the second round to happen. The loop runs on Dispatchers.IO, which is hard-coded here as it is in the neighbouring functions, so virtual time does not reach it and these tests will need real waiting or a later change that injects the dispatcher.

@@ -4,7 +4,8 @@
  * Most getters call the repositories again on every read, and paged results are cached in
  * viewModelScope. Work that returns a single result runs on Dispatchers.IO, either inside a
  * liveData builder or a launched coroutine. Payment creation can also trigger a WeChat pay request
- * as a side effect of mapping its result.
+ * as a side effect of mapping its result. Today's time can be refreshed once or repeatedly; the
+ * repetition runs in viewModelScope until it is stopped or the user logs out.
  */
 package cn.valtatra.reader.ui.profile
 
@@ -42,8 +43,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -64,6 +71,23 @@
      */
     private val compatPreferencesStore: DataStore<CompatPreferences> = repository.compatPreferences
     private val userPreferencesStore: DataStore<UserPreferences> = repository.userPreferences
+
+    /**
+     * Pause in milliseconds between two repeated refreshes of today's time, or null while the
+     * repetition is off. It is a StateFlow because logout writes to it from Dispatchers.IO.
+     */
+    private val todayTimeInterval = MutableStateFlow<Long?>(null)
+
+    init {
+        // collectLatest cancels the running loop when the interval changes or becomes null.
+        viewModelScope.launch(Dispatchers.IO) {
+            todayTimeInterval.collectLatest { interval ->
+                if (interval != null) {
+                    keepTodayTimeFresh(interval)
+                }
+            }
+        }
+    }
 
     val appProperty get() = repository.getAppVersion()
 
@@ -137,6 +161,40 @@
     fun refreshTodayTime() = viewModelScope.launch(Dispatchers.IO) { repository.refreshTodayTime() }
 
     /**
+     * Emits whether today's time is being refreshed repeatedly, and again whenever that changes.
+     */
+    val isTodayTimeUpdating get() = todayTimeInterval.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Refreshes today's time now and then again after every interval, until stopTodayTimeUpdates
+     * or logout ends it. Intervals below MIN_TODAY_TIME_INTERVAL are raised to that minimum.
+     * Starting again with the same interval leaves the running loop alone, while a different
+     * interval replaces it. Screens should stop the updates when they are no longer visible.
+     */
+    @JvmOverloads
+    fun startTodayTimeUpdates(intervalMillis: Long = DEFAULT_TODAY_TIME_INTERVAL) {
+        todayTimeInterval.value = intervalMillis.coerceAtLeast(MIN_TODAY_TIME_INTERVAL)
+    }
+
+    /**
+     * Does nothing when no repeated refresh is running. A request already sent may still complete.
+     */
+    fun stopTodayTimeUpdates() {
+        todayTimeInterval.value = null
+    }
+
+    private suspend fun keepTodayTimeFresh(intervalMillis: Long) {
+        while (true) {
+            try {
+                repository.refreshTodayTime()
+            } catch (e: IOException) {
+                // Without a connection this round is skipped; the next one tries again.
+            }
+            delay(intervalMillis)
+        }
+    }
+
+    /**
      * The builder runs only when observed and emits exactly one value, the sync result.
      */
     fun syncAppPreferences(device: String) = liveData(Dispatchers.IO) {
@@ -156,6 +214,8 @@
      * observer.
      */
     fun logout() = liveData(Dispatchers.IO) {
+        // No further refresh should start for an account that is being signed out.
+        stopTodayTimeUpdates()
         emit(repository.logout())
     }
 
@@ -170,4 +230,12 @@
             Goods(id = 4, describe = "VIP-Y", price = 720)
         )
     }
+
+    private companion object {
+        /** Pause between two repeated refreshes when the caller names none, in milliseconds. */
+        const val DEFAULT_TODAY_TIME_INTERVAL = 60_000L
+
+        /** Shortest pause allowed, so that a tiny interval cannot flood the repository. */
+        const val MIN_TODAY_TIME_INTERVAL = 15_000L
+    }
 }
